The swap button on the three-book row does not really rotate through the list. Each swap only avoids the books on screen right now, so with nine books it can bring back a book from two swaps ago while others have never appeared. The shown positions also go stale when the card is loaded again: a cached or shorter list can leave them pointing past its end and crash the row. The swap should show every book once before any book repeats. Books on screen should stay tied to the same books across reloads. Books shown in bid-pinned order should count as already on screen.

Today mRefreshIndex is the only memory this card has of what it has shown, and it is a list of positions in the item list. initRandomItem collects the positions not in mRefreshIndex and asks getRandomListIndex for up to mDispaly of them. It then writes the picks over the first slots of mRefreshIndex. Slots beyond ints.length keep their previous indices. attachView takes the else branch and reads getItemList().get(mRefreshIndex[j]) whenever the array is non-null and its length matches mDispaly.

The first weakness is the swap itself. The exclusion covers only the current batch, so nothing stops a draw from returning books seen one swap earlier. With nine books and {0,1,2} on screen, a swap draws from [3..8], say {3,4,5}. The next swap draws from {0,1,2,6,7,8}. It can easily return {0,1,6}, and books 7 and 8 have still not appeared. For a button labelled as a swap that is poor, and it gets worse as the list grows.

The second weakness is in parseData. It clears the item list and refills it from the "list" array, but it never touches mRefreshIndex. On a cached response or fixed bids, no batch is drawn, and the comment says attachView keeps the current mRefreshIndex. Those positions, though, belong to the old list. Take five books shown at {0,2,4}, followed by a cached list of four. attachView calls get(4) on a four-item list, which throws. A fresh response fails too. initRandomItem excludes {0,2,4} over size 4, leaving candidates [1,3]. It overwrites slots 0 and 1 and keeps 4 in slot 2, with the same crash. Even when the sizes line up, the old positions name whichever books happen to sit there now, not the books the user saw.

The third weakness is the pinned-order path in attachView. It builds the batch from "bids" and server order but leaves mRefreshIndex null. A later refresh then goes through the null branch of initRandomItem and draws over the whole list, so it can return exactly the pinned books the user is looking at.

All three come from the same thing: the card tracks what was shown by position only, and only for one batch. So I want one rotation mechanism keyed by bid. Bids survive a reload, while positions do not. A new private list, mSeenBids, holds the bids shown since the current rotation started. I keep mRefreshIndex as the protected position array it is today, since subclasses may read it. attachView's else branch keeps using it exactly as before. What changes is how it is kept consistent.

I considered storing the shown bids instead of positions and looking them up in attachView. That would change what mRefreshIndex means for anyone extending the card, and it would put a bid search into every render. Remapping once in parseData is cheaper and leaves attachView's else branch untouched. Another option is to simply reset mRefreshIndex to null on every parseData. That fixes the crash, but it throws away the books on screen on every cached reload, and the comment there clearly wants them kept.

initRandomItem becomes two paths. When mRefreshIndex is null, or its length differs from mDispaly, it draws mDispaly indices over the whole list and starts a rotation: it clears mSeenBids and adds the bids of the new batch. The length check also closes a hole in the old code, which wrote ints.length slots into an array of possibly different length. Otherwise it splits the positions not on screen into unseen and seen by bid. It fills slots from unseen first. When unseen runs short, it fills the remaining slots from seen. A small helper does the filling and returns the first slot left unfilled. Slots it cannot fill keep their previous indices, as today. Those indices are always books on screen, and the candidates exclude them, so a batch never holds a book twice.

The rotation ends when the draw uses up every unseen book. In that case the seen list restarts with just the new batch; otherwise the batch's bids are added to it. In the nine-book example, after {0,1,2} and {3,4,5}, the next swap has unseen {6,7,8} and takes all three. The rotation then restarts with {6,7,8}, so the swap after that draws from {0..5}. The old five-book example still holds: with {0,2,4} shown, the candidates are [1,3]. Picks [1,0] select books 3 and 1, slot 2 keeps book 4, and because both unseen books were used a new rotation starts with 3, 1 and 4.

getRandomListIndex's third argument probably records a time stamp, so only the first fill of a batch passes needRecTime && isExpired(). The top-up from seen books passes false, so one batch never records twice. refresh already passes false and is unaffected.

parseData captures the bids of the shown books before clearing. That capture yields nothing if mRefreshIndex is null or any index lies outside the old list. After the new items are added, each bid is looked up in the new list. If every one is found at a distinct position, mRefreshIndex becomes those positions; otherwise it becomes null. The cached and fixed-bid paths therefore show the same books at their new positions, or, when one vanished, fall back to the pinned-order path. The fresh path with a successful remap draws the next batch from unseen books. With a failed remap it draws over the whole list and starts a new rotation, which is what a first load already does. When the array has fewer than three entries, nothing changes, as before.

The pinned-order path in attachView now records the positions of the books it shows, found with indexOf on the item list since the sorted copy holds the same objects. It also starts a rotation with them. Its next run then goes through the else branch with the same books, and a refresh excludes them. The comments on that path, on mRefreshIndex, on the cache branch of parseData and on initRandomItem all need updating to match.

Edge cases: mDispaly comes from displayCount and is 3, and parseData only accepts three or more entries, so a full draw always has enough books. Two shown books with the same bid are rejected by the distinct-position check rather than remapped onto one slot. Bids left in mSeenBids from books that have since disappeared never match anything, so they are harmless. setMoreView still shows the swap only with more than three books, which is exactly when there is something to draw.

A test should pin down several things. With nine books and repeated refreshes, each group of three swaps after a full draw covers all nine bids. A cached reload with four items after {0,2,4} was shown renders without an exception through the pinned path. A reload that only reorders the list keeps the same three bids on screen. After a pinned-order render, refresh never returns the pinned books.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of three books and decides which books fill it. They come either from the "bids"
  * list in the page's enter bundle, moved to the front, or from a batch of random indices kept in
- * mRefreshIndex. parseData rebuilds the item list from the "list" JSON array and draws the first
- * batch unless the response came from cache or the bundle flags fixed bids. refresh draws the next
- * batch from the books not currently shown and runs attachView again. For card type "21" the more
- * button becomes a subscription prompt or a swap button depending on isMonthVip.
+ * mRefreshIndex. parseData rebuilds the item list from the "list" JSON array, moves the shown books
+ * to their new positions by bid and draws a batch unless the response came from cache or the
+ * bundle flags fixed bids. refresh draws the next batch from the books not currently shown and runs
+ * attachView again. Batches rotate through the whole list: a book is drawn again only after every
+ * other book has had its turn. For card type "21" the more button becomes a subscription prompt or
+ * a swap button depending on isMonthVip.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -41,9 +43,16 @@
     protected String mPushName;
     /**
      * Positions in the item list of the books currently shown, null until the first draw;
-     * attachView only uses it when its length equals mDispaly.
+     * attachView only uses it when its length equals mDispaly. parseData moves it to the new
+     * positions of the same bids, or resets it to null when a shown book is gone.
      */
     protected int[] mRefreshIndex;
+
+    /**
+     * Bids shown since the current rotation started. Draws prefer books whose bid is not here; the
+     * list restarts with the shown books once every book of the list has been drawn.
+     */
+    private final List<String> mSeenBids = new ArrayList<>();
 
     /**
      * Set in attachView from SecondPageUtils.allItemsValid over the shown books; it is handed to
@@ -73,7 +82,8 @@
 
             // The pinned-order path runs when no batch has been drawn or its size no longer
             // matches mDispaly, for example after parseData skipped initRandomItem because of
-            // cache or fixed bids.
+            // cache or fixed bids, or after a reload dropped one of the shown books. It records
+            // its own batch, so it runs only once after each such reset.
             if (this.mRefreshIndex == null || this.mDispaly != mRefreshIndex.length) {
                 int i;
                 Bundle bundle = getBindPage().getEnterBundle();
@@ -114,6 +124,15 @@
                 for (m = 0; m < this.mDispaly; m++) {
                     list.add(sortedList.get(m));
                 }
+
+                // Remember where the shown books sit in server order, so a later swap draws only
+                // books not on screen, and begin a new rotation with them.
+                int[] shown = new int[this.mDispaly];
+                for (m = 0; m < this.mDispaly; m++) {
+                    shown[m] = getItemList().indexOf(list.get(m));
+                }
+                this.mRefreshIndex = shown;
+                startRotation();
 
             } else {
                 for (int j = 0; j < this.mDispaly; j++) {
@@ -265,6 +284,8 @@
             // With fewer than three entries the method returns false and the existing items stay,
             // because clearing only happens inside this branch.
             if (length >= 3 && length > 0) {
+                // Bids of the books on screen, taken before the old items are dropped.
+                List<String> shownBids = getShownBids();
                 if (getItemList() != null) {
                     getItemList().clear();
                 }
@@ -277,9 +298,11 @@
                     addItem(bookitem);
                 }
 
-                // Cached responses and fixed bids draw no new batch, so attachView keeps the
-                // current mRefreshIndex or, while it is null, shows server order with pinned bids
-                // first.
+                remapShownBooks(shownBids);
+
+                // Cached responses and fixed bids draw no new batch, so attachView keeps showing
+                // the same books at their new positions or, while mRefreshIndex is null, shows
+                // server order with pinned bids first.
                 boolean mRspFromCache = obj.optBoolean("data_from_cache", false);
                 Bundle bundle = getBindPage().getEnterBundle();
 
@@ -318,35 +341,75 @@
     }
 
     /**
-     * The first call draws mDispaly random indices over the whole list. Later calls choose only
-     * among indices not shown and overwrite mRefreshIndex in place. Example: 5 books with {0,2,4}
-     * shown leaves candidates [1,3]. Returned indices [1,0] point into the candidates and select
-     * books 3 and 1.
+     * With no batch, or one whose length differs from mDispaly, draws mDispaly random indices over
+     * the whole list and starts a new rotation. Later calls choose only among indices not shown,
+     * first from books not yet seen in this rotation and then from books seen earlier, and
+     * overwrite mRefreshIndex in place. Example: 5 books with {0,2,4} shown leaves unseen
+     * candidates [1,3]. Returned indices [1,0] point into the candidates and select books 3 and 1;
+     * slot 2 keeps book 4, and since no unseen book is left a new rotation starts with {3,1,4}.
      */
     protected void initRandomItem(boolean needRecTime) {
         int size = getItemList().size();
         if (size == 0) {
             return;
         }
-
-        if (this.mRefreshIndex != null) {
-            // pick the next batch only from the items not shown currently
-            List<Integer> list = new ArrayList<>();
-
-            for (int i = 0; i < size; i++) {
-                if (! contains(mRefreshIndex, i)) {
-                    list.add(i);
-                }
-            }
-
-            int[] ints = getRandomListIndex(this.mDispaly, list.size(), needRecTime && isExpired());
-            for (int i = 0; i < ints.length; i++) {
-                // Slots of mRefreshIndex beyond ints.length keep their previous indices.
-                this.mRefreshIndex[i] = (int) list.get(ints[i]);
-            }
-        } else {
-            this.mRefreshIndex = getRandomListIndex(this.mDispaly, size, needRecTime && isExpired());
-        }
+        boolean recTime = needRecTime && isExpired();
+
+        if (this.mRefreshIndex == null || this.mRefreshIndex.length != this.mDispaly) {
+            this.mRefreshIndex = getRandomListIndex(this.mDispaly, size, recTime);
+            startRotation();
+            return;
+        }
+
+        // pick the next batch only from the items not shown currently, unseen ones first
+        List<Integer> unseen = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+
+        for (int i = 0; i < size; i++) {
+            if (contains(mRefreshIndex, i)) {
+                continue;
+            }
+            if (mSeenBids.contains(bidAt(i))) {
+                seen.add(i);
+            } else {
+                unseen.add(i);
+            }
+        }
+
+        int filled = fillFrom(unseen, 0, recTime);
+        // Once every unseen book has been drawn the rotation is over: the rest of the batch comes
+        // from books seen earlier and the next rotation begins with this batch.
+        boolean rotationDone = filled == unseen.size();
+        if (filled < this.mDispaly) {
+            // Only the first draw of a batch records the time.
+            filled = fillFrom(seen, filled, false);
+        }
+        // Slots of mRefreshIndex from filled on keep their previous indices.
+
+        if (rotationDone) {
+            startRotation();
+        } else {
+            markShown();
+        }
+    }
+
+    /**
+     * Writes up to mDispaly - start random picks from the candidates into mRefreshIndex, starting
+     * at slot start, and returns the first slot left unfilled.
+     */
+    private int fillFrom(List<Integer> candidates, int start, boolean recTime) {
+        int count = Math.min(this.mDispaly - start, candidates.size());
+        if (count <= 0) {
+            return start;
+        }
+
+        int[] ints = getRandomListIndex(count, candidates.size(), recTime);
+        int filled = start;
+        for (int i = 0; i < ints.length && filled < this.mDispaly; i++) {
+            this.mRefreshIndex[filled] = (int) candidates.get(ints[i]);
+            filled++;
+        }
+        return filled;
     }
 
     public boolean isVipFreeCard() {
@@ -368,6 +431,83 @@
         return exist;
     }
 
+    private String bidAt(int index) {
+        return ((BookItem) getItemList().get(index)).getBid() + "";
+    }
+
+    /**
+     * Starts a new rotation that counts only the books currently shown as seen.
+     */
+    private void startRotation() {
+        mSeenBids.clear();
+        markShown();
+    }
+
+    private void markShown() {
+        for (int index : this.mRefreshIndex) {
+            String bid = bidAt(index);
+            if (! mSeenBids.contains(bid)) {
+                mSeenBids.add(bid);
+            }
+        }
+    }
+
+    /**
+     * Bids of the books at mRefreshIndex in the current item list, or an empty list when there is
+     * no batch or one of its positions lies outside the list.
+     */
+    private List<String> getShownBids() {
+        List<String> bids = new ArrayList<>();
+        if (this.mRefreshIndex == null || getItemList() == null) {
+            return bids;
+        }
+        for (int index : this.mRefreshIndex) {
+            if (index < 0 || index >= getItemList().size()) {
+                return new ArrayList<>();
+            }
+            bids.add(bidAt(index));
+        }
+        return bids;
+    }
+
+    /**
+     * Points mRefreshIndex at the new positions of the given bids. When the batch is incomplete,
+     * a bid is missing from the new list, or two bids land on one position, it becomes null so
+     * that a fresh batch or the pinned order is used instead.
+     */
+    private void remapShownBooks(List<String> shownBids) {
+        if (shownBids.size() != this.mDispaly) {
+            this.mRefreshIndex = null;
+            return;
+        }
+
+        int[] remapped = new int[shownBids.size()];
+        for (int i = 0; i < shownBids.size(); i++) {
+            int position = indexOfBid(shownBids.get(i));
+            if (position < 0) {
+                this.mRefreshIndex = null;
+                return;
+            }
+            for (int j = 0; j < i; j++) {
+                if (remapped[j] == position) {
+                    this.mRefreshIndex = null;
+                    return;
+                }
+            }
+            remapped[i] = position;
+        }
+        this.mRefreshIndex = remapped;
+    }
+
+    private int indexOfBid(String bid) {
+        for (int i = 0; i < getItemList().size(); i++) {
+            if (bid.equals(bidAt(i))) {
+                return i;
+            }
+        }
+        return - 1;
+    }
+
     private void exposureStatics(String bid, int index) {
         statItemExposure("bid", bid, index);
     }
